The close icon in the selected-tests list should only ever remove the entry the user tapped, and only if that entry is tagged "SELF" or "OLD". Today a row with any other non-null tag keeps whatever icon visibility the layout gives it, so entries that should be fixed may still be removable. The tap also removes by the position captured when the row was drawn. A second tap that lands before the redraw can remove a different entry, lower the total twice, or crash when the list has become shorter. Stale taps should do nothing.

The adapter builds every row from scratch in getCustomView and attaches a click listener to the close icon. That listener closes over the final position parameter. When it fires, it lowers StaticValues.totalNumbers by one, calls testBeans.remove(position), reports the new count and list through amountConnect.collectDatas, and calls notifyDataSetChanged. The list is the caller's own object, so a removal is seen by the caller immediately.

The first weakness is in how the icon's visibility is set. The code only sets VISIBLE when the new test code is "SELF" or "OLD", and only sets GONE when the code is null. A non-null code with any other value, even an empty string, falls through both branches, and the icon keeps whatever visibility the inflated selected_list_item layout declares. The class comment promises that the icon appears only on SELF or OLD entries. That promise holds only if the layout happens to default to hidden, and nothing in the adapter checks this. If the layout shows the icon by default, entries the user should not be able to drop can be removed, and the click handler itself never rechecks the tag.

The second weakness is the captured position. notifyDataSetChanged does not rebuild the rows at once. The old row views stay on screen with their old listeners until the next layout pass. A quick double tap on the close icon of row 0 in a list of two removable entries, A then B, with totalNumbers at 2, goes like this today. The first tap removes A, leaving [B] with the total at 1. The second tap is still bound to position 0, so it removes B, leaving an empty list with the total at 0. The user touched A's icon twice and lost B as well. If the stale row is the last one, for example position 1 after the list has already shrunk to a single entry, testBeans.remove(1) throws IndexOutOfBoundsException. That happens after totalNumbers has already been lowered, so the count and the list are left out of step before the crash.

My fix is to have each row remember the entry itself, not just its index. I take the bean once at the top of getCustomView into a final local. The click handler then looks that bean up again in testBeans at the moment of the tap. If it is no longer in the list, or it is not removable, the handler returns before touching totalNumbers, the list or amountConnect. Otherwise it removes at the index it just found. In the double-tap case above, the second tap finds that A is gone and does nothing, so the list stays [B] and the total stays at 1. In the shrunk-list case, the stale row removes its own entry at the index it has now, or returns quietly if that entry is gone, instead of throwing.

For the lookup I compare by identity in a small loop rather than with indexOf. I do not know whether TestBean overrides equals, and it probably does not. If it does, two selections with the same content could match each other, and a stale row could remove its twin. Identity is exactly the question being asked here: is the object this row was drawn for still in the list? The list is short, so a linear scan costs nothing.

Another option would be to disable the icon, or drop its listener, after the first tap. That handles a double tap on the same row. It does not handle a tap on a different stale row whose position has shifted, and it would fail as soon as views are reused. Looking the bean up at click time covers both cases with one rule, so I prefer it.

For visibility I move the tag test into one private helper that returns true only for a non-null code equal to "SELF" or "OLD", ignoring case as the present code does. The row then sets VISIBLE or GONE explicitly in both branches, so the layout's default no longer matters. The click handler uses the same helper as its second guard. That way a listener on a row that should never have shown the icon still cannot remove anything, and the two places cannot drift apart.

The existing Log.d of the new test code stays where it is. The name and amount block also stays unchanged. It still goes through Float.valueOf and can throw on a non-numeric amount, but that is a separate issue and outside this task.

What callers notice is narrow. ViewList still constructs the adapter with the same four arguments, and nothing public is renamed. The collectDatas call still receives the decremented count, an empty string and the same list object. It is now called only when an entry was actually removed, so a stale tap no longer produces a second callback with a count that is one too low. Rows tagged with something other than SELF or OLD now always hide the icon. That change is visible only if the layout showed it by default.

The decrement of StaticValues.totalNumbers stays exactly as it is, lowered by one per removal. It now simply runs only when a removal happens. I do not clamp it at zero. A correctly maintained total cannot go below zero once stale taps are ignored, and clamping would hide a mismatch that the caller should see.

The comments need to follow the code. The header comment should say that every other entry hides the icon, and that a tap on an entry no longer in the list does nothing. The comment above the visibility check currently describes the fall-through behaviour, so it has to be rewritten. The comment about the captured position also becomes false: removal now uses the index found at tap time, while notifyDataSetChanged still rebuilds every row afterwards.

A test should build the adapter over two SELF entries and take the close view from row 0. Clicking it twice before any new getView call should leave one entry and a total lowered by exactly one, with collectDatas called once. A second test should take row 1's view, remove the first entry through row 0, then click row 1's stale view. It should remove the remaining entry without throwing. A third test should build a row for an entry whose code is, say, "NEW" or an empty string, and check that the close view is GONE.

One more edge case is an entry removed from testBeans by the caller rather than through the icon, followed by a tap on its stale row. The identity lookup fails, and the handler returns without touching the count. That matches what the caller did, since the caller presumably adjusted the count itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen tests and packages with a name and amount. A close icon appears only on entries
- * tagged "SELF" or "OLD". Tapping it removes the entry from the shared list, lowers
+ * tagged "SELF" or "OLD" and is hidden on every other entry. Tapping it removes that same entry
+ * from the shared list, even if the list has shifted since the row was drawn, lowers
  * StaticValues.totalNumbers by one, reports the new count and list through amountConnect, and
- * redraws.
+ * redraws. A tap on an entry that is no longer in the list, or that is not removable, does nothing.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
 
@@ -80,6 +81,10 @@
         ImageView close = (ImageView) mySpinner.findViewById(R.id.close);
 
 
+        // The row keeps the entry itself, not only its position, so a later close tap can find the
+        // same entry again after other removals have shifted the list.
+        final TestBean bean = testBeans.get(position);
+
         // Tests show their test name and anything else shows its package name. The amount goes
         // through Float.valueOf, so "450" is shown as "450.0", and a non-numeric amount throws.
         if (testBeans.get(position).getType().equalsIgnoreCase("TEST")) {
@@ -91,22 +96,28 @@
             amt.setText("" + Float.valueOf(testBeans.get(position).getTestAmt()));
         }
         Log.d("NewTestCode", testBeans.get(position).getNewTestCode()+"");
-        // A null code hides the icon. Any other value besides "SELF" or "OLD" leaves the icon as
-        // the freshly inflated layout sets it.
-        if (testBeans.get(position).getNewTestCode() != null) {
-
-            if (testBeans.get(position).getNewTestCode().equalsIgnoreCase("SELF") || testBeans.get(position).getNewTestCode().equalsIgnoreCase("OLD"))
-                {
-                close.setVisibility(View.VISIBLE);
-            }
-
-        } else
+        // Only entries tagged "SELF" or "OLD" may be removed here. Every other row, whether its
+        // code is null or any other value, hides the icon explicitly instead of relying on the
+        // visibility the inflated layout happens to give it.
+        if (isRemovable(bean)) {
+            close.setVisibility(View.VISIBLE);
+        } else {
             close.setVisibility(View.GONE);
+        }
 
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be stale when the tap arrives: a second tap can come before the list
+                // is redrawn, or an earlier removal can have shifted the entries. Look the entry up
+                // again and ignore the tap if it is gone or not removable, so the count is lowered
+                // once per entry actually removed.
+                int index = indexOfBean(bean);
+                if (index < 0 || !isRemovable(bean)) {
+                    return;
+                }
+
                 Log.w("BEFORE SUBTRACTION ","STA.TOT " + StaticValues.totalNumbers);
                 // The new count is passed explicitly, and the test-code string is sent as empty
                 // rather than StaticValues.totalTests.
@@ -116,9 +127,9 @@
 
                 Log.d("i value12 ","STAT.TOT " + i +"\n"+StaticValues.totalNumbers);
 
-                // The position was captured when the row was built, and notifyDataSetChanged
-                // rebuilds every row so later taps use the shifted positions.
-                testBeans.remove(position);
+                // Remove at the index found now rather than the position the row was built with;
+                // notifyDataSetChanged then rebuilds every row with the shifted positions.
+                testBeans.remove(index);
 
                 Log.e("removelist", String.valueOf(testBeans));
 
@@ -132,4 +143,28 @@
 
         return mySpinner;
     }
+
+    /**
+     * True only for entries whose new test code is "SELF" or "OLD", ignoring case. These are the
+     * only entries the close icon is shown for and the only ones a tap may remove.
+     */
+    private boolean isRemovable(TestBean bean) {
+
+        String code = bean.getNewTestCode();
+        return code != null && (code.equalsIgnoreCase("SELF") || code.equalsIgnoreCase("OLD"));
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same content are
+     * never confused, and an entry that was already removed gives -1.
+     */
+    private int indexOfBean(TestBean bean) {
+
+        for (int index = 0; index < testBeans.size(); index++) {
+            if (testBeans.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
